Accepting or rejecting a photo request only changes the row currently on screen. The list data still says the request is unanswered. After any redraw, such as deleting another row or loading more, the buttons come back and the request can be answered again. The answer should stick.

When the processAlbumRequest callback fires for "object" or "allow", it writes straight into the captured holder. It shows acceptedView with the rejected or accepted text and hides actionView. The People object in itemList is left alone, and the existing comment says so: "It changes only this holder's views, not the People stored in itemList." Binding takes its state from people.isAlbumRequested() and people.isAlbumAllow(), so the next bind of that position puts the stale state back.

Take an example. A request at position 3 is accepted. Then another row is deleted, which calls mAdapter.notifyDataSetChanged. Position 3 is rebound with isAlbumRequested still false, so actionView is VISIBLE and acceptedView is GONE, and the user can press accept or reject a second time. There is a second problem. The request is asynchronous, and by the time the callback runs the holder may have been recycled for a different person. That person's row would then wrongly show "accepted".

I want to record the outcome where binding already looks for it. In the reject callback I set people.setAlbumRequested(true) and people.setAlbumAllow(false). In the accept callback I set both to true. Then I ask the adapter to redraw the row that holds this item, using itemList.indexOf(item) and notifyItemChanged. The normal bind logic then shows the label and hides the buttons. The row is found by item rather than by holder, so a recycled holder is never touched. Mutating the holder as well as the People would fix only the first problem, so I update the data and let binding follow. If the row was deleted locally before the callback arrives, indexOf returns -1 and nothing is redrawn. The People is still updated, which does no harm.

The private message is unchanged: the same Contact, text and codes, sent after the state update. I rewrite the comment that claimed only the holder changes. A test should accept a row, trigger notifyDataSetChanged, and check that the row shows "accepted" with the action buttons gone. It should also reject a row and check that "rejected" persists after rebinding.

@@ -320,12 +320,15 @@
 
             // Reject
             holder.rejectButton.setOnClickListener((v) -> BusiLogic.processAlbumRequest(getActivity(), people.getId(), "object", () -> {
-                // Runs after BusiLogic finishes the "object" request. It changes only this
-                // holder's views, not the People stored in itemList. people.id must parse as a
-                // long, or Long.parseLong throws before the message is sent.
-                holder.acceptedView.setVisibility(View.VISIBLE);
-                holder.acceptedView.setText(R.string.rejected);
-                holder.actionView.setVisibility(View.GONE);
+                // Runs after BusiLogic finishes the "object" request. The answer is stored on the
+                // People in itemList so later binds keep it, and the row showing this item is
+                // redrawn from there rather than through a holder that may have been recycled.
+                // people.id must parse as a long, or Long.parseLong throws before the message is
+                // sent.
+                people.setAlbumRequested(true);
+                people.setAlbumAllow(false);
+                int pos = itemList.indexOf(item);
+                if (pos >= 0) mAdapter.notifyItemChanged(pos);
 
                 // send message
                 Contact contact = new Contact(Long.parseLong(people.id), people.nickname, people.headImage, people.gender, -1);
@@ -336,11 +339,12 @@
 
             // Accept
             holder.acceptButton.setOnClickListener((v) -> BusiLogic.processAlbumRequest(getActivity(), people.getId(), "allow", () -> {
-                // Same flow as reject, but with "allow", the accepted label and the approval
-                // message.
-                holder.acceptedView.setVisibility(View.VISIBLE);
-                holder.acceptedView.setText(R.string.accepted);
-                holder.actionView.setVisibility(View.GONE);
+                // Same flow as reject, but with "allow", the request marked as allowed and the
+                // approval message.
+                people.setAlbumRequested(true);
+                people.setAlbumAllow(true);
+                int pos = itemList.indexOf(item);
+                if (pos >= 0) mAdapter.notifyItemChanged(pos);
 
                 // send message
                 Contact contact = new Contact(Long.parseLong(people.id), people.nickname, people.headImage, people.gender, -1);
